BetUnitsMap repeats itself. The total, regular and golden sums are the same loop written three times, both copy methods and the chip-per-place factory rebuild a map entry by entry in the same way, and the single-place factories each assemble their own map. Golden chip counting, adding a chip and spreading complex-place bets also do more lookups and branching than they need. Any change to how units are walked or copied has to be made in several spots. Remove the repetition and simplify these methods, keeping every public signature and every result as it is today.

The class holds bet units by place id, and half of its methods are a walk over those units with one small operation in the middle. The trouble is that the walk is spelled out afresh each time. getTotalBet, getRegularBet and getGoldenBet each declare a long, loop over values(), add one getter's result and return the sum. Only the getter and the name of the local differ, so a reader has to compare three bodies to be sure that nothing else does.

The same thing happens where one map is turned into another. chipsToPlaces walks the entries of a chip map and puts a unit made with BetUnit.withChip under each key. createCopy() walks its own entries and puts a copied unit under each key, and createCopy(boolean replaceGC) does that once more with the flag passed along. All three say "same keys, new units", with only the conversion changing.

For the sums I want one private method, sumBets, that takes a ToLongFunction over BetUnit and does the loop, with each public getter passing its own method reference. A stream with mapToLong would also be short, but it would still repeat the pipeline three times, and a plain loop is closer to how the rest of the class reads. The accumulator stays a long starting at zero, so an empty map still sums to 0.

For the conversions I want a private static method, mapPlaces, generic in the source value type, which takes a map by place id and a Function producing a BetUnit. It has to be static because chipsToPlaces is static, and generic because that factory starts from ChipData while the copies start from BetUnit. Passing this as the source works for the copies since the class is itself a map from Integer to BetUnit. Having createCopy() call createCopy(false) looks tempting, but I don't know that a unit treats those two calls alike, so each overload keeps calling its own counterpart on the unit.

chipToPlace and chipsToPlace each create a map, put one unit in it and return it. There is already withBetUnit, which takes an id and a ready unit; the double-bet action in the card game uses it to build a history item in just that way. Both factories can delegate to it and keep only the part that is really theirs, namely which BetUnit factory makes the unit. Their signatures stay, because both the card and the roulette code build history items through chipToPlace.

In getGcMap the counting step fetches an Integer, replaces it with itself plus one or with 1 when it is null, and puts it back. Map.merge with 1 and Integer::sum says precisely that. Take one place with golden values [5] and another with [5, 10]. Today the first 5 finds null and stores 1, the second 5 finds 1 and stores 2, and 10 stores 1, giving {5=2, 10=1}. With merge, the first 5 stores 1, the second combines 1 and 1 into 2, and 10 stores 1, so the result is again {5=2, 10=1}. The hasGoldenBet check around the loop has to stay, since the comment there warns that the per-unit version can give null.

addBet looks a unit up, creates and stores one when there is none, and then adds the chip. computeIfAbsent covers the first two steps in one call and returns the unit either way. The ordering matters a little: today the new unit is already in the map when the chip is added, and that remains so, because computeIfAbsent stores it before returning. For a first chip of 10 on place 7, both forms leave place 7 holding a fresh unit with that chip; a second chip on 7 goes to the same unit in both.

aggregateComplexBet asks containsKey and then get for the same child id, and it nests the work four levels deep. I would rather skip a complex place without a bet by continuing early, fetch the child's unit once, and branch on whether it is null. The two tests agree as long as no null unit is stored in the result map, and the only thing ever stored there is the outcome of createCopy, which the following addBet call already relies on being a real unit.

The asymmetry in that method must survive. The first bet to reach a child is copied, and later ones are added into the copy. If the original unit were stored directly, the next addBet would alter a unit that belongs to this map. With 10 on a complex place whose children are {1, 2} and 5 on one whose children are {2, 3}, the present code copies 10 to 1 and 2, then adds 5 to the copy at 2 and copies 5 to 3, giving 10, 15 and 5. The flattened form takes the copy branch for 1, 2 and 3 and the add branch once for 2, with the same three amounts. The comment explaining this stays next to the copy.

I considered HashMap.merge there too, since it looks like the twin of the counting change. It does not fit as well: it would store the passed value on first contact, so a copy would have to be made for every child even when it is only added and discarded, and the combining function would need a block that mutates and returns. The explicit branch is clearer.

Failure behaviour should not move either. A null chip map still fails when its entries are requested, and a null unit held in the map still fails when it is summed or copied, because the method reference or lambda dereferences it as the direct call does. Neither helper adds a guard, since a silent skip would change the totals. Iteration order is not something HashMap promises, so I make no claim about it and nothing should depend on it.

The additions are internal: two private helpers and the imports for Function and ToLongFunction. The roulette engine calls createCopy(replaceGC), getTotalBet and getGcMap, and the history item calls the three sums and the plain copy, so names, parameters and return types all stay put. One thing I still have to check is the language level of the build: the diamond operator here only proves Java 7, while lambdas, merge and computeIfAbsent need Java 8. The getters on BetUnit probably return long, which is what the summing function expects.

Tests should pin the results and not the helpers. For the sums, a map with two units whose regular and golden parts differ shows that each getter is wired to the right amount; mixing up two method references is the likeliest slip in this refactor. An empty map should give 0 for all three and an empty golden map. For the copies, adding a chip to a copied unit must leave the source's total alone, and createCopy(true) and createCopy(false) should each be compared with what the unit itself returns for that flag.

For aggregation, the overlapping example above is the case worth keeping, together with an assertion that the source units still total 10 and 5 afterwards, plus a configured place without a bet that contributes nothing. For the factories, one chip, a chip list and a chip-per-place map should each yield the expected keys with one unit per place. That covers every method whose body changes except addBet, and all of these expectations hold for the present code as well, so they can be written first.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class BetUnitsMap extends HashMap<Integer, BetUnit> {
 
@@ -24,21 +26,22 @@
     }
 
     public static BetUnitsMap chipToPlace(Integer betPlaceId, ChipData chip) {
-        BetUnitsMap betMap = new BetUnitsMap();
-        betMap.put(betPlaceId, BetUnit.withChip(chip));
-        return betMap;
+        return withBetUnit(betPlaceId, BetUnit.withChip(chip));
     }
 
     public static BetUnitsMap chipsToPlace(Integer betPlaceId, List<ChipData> chips) {
-        BetUnitsMap betMap = new BetUnitsMap();
-        betMap.put(betPlaceId, BetUnit.withChips(chips));
-        return betMap;
+        return withBetUnit(betPlaceId, BetUnit.withChips(chips));
     }
 
     public static BetUnitsMap chipsToPlaces(Map<Integer, ChipData> chipsMap) {
+        return mapPlaces(chipsMap, BetUnit::withChip);
+    }
+
+    // Builds a new map with the same place ids, converting each value to a bet unit.
+    private static <V> BetUnitsMap mapPlaces(Map<Integer, V> source, Function<V, BetUnit> toUnit) {
         BetUnitsMap betMap = new BetUnitsMap();
-        for (Map.Entry<Integer, ChipData> entry : chipsMap.entrySet()) {
-            betMap.put(entry.getKey(), BetUnit.withChip(entry.getValue()));
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            betMap.put(entry.getKey(), toUnit.apply(entry.getValue()));
         }
         return betMap;
     }
@@ -51,27 +54,23 @@
     }
 
     public long getTotalBet() {
-        long totalBet = 0;
-        for (BetUnit betUnit : values()) {
-            totalBet += betUnit.getTotalBet();
-        }
-        return totalBet;
+        return sumBets(BetUnit::getTotalBet);
     }
 
     public long getRegularBet() {
-        long regularBet = 0;
-        for (BetUnit betUnit : values()) {
-            regularBet += betUnit.getRegularBet();
-        }
-        return regularBet;
+        return sumBets(BetUnit::getRegularBet);
     }
 
     public long getGoldenBet() {
-        long goldenBet = 0;
+        return sumBets(BetUnit::getGoldenBet);
+    }
+
+    private long sumBets(ToLongFunction<BetUnit> betGetter) {
+        long sum = 0;
         for (BetUnit betUnit : values()) {
-            goldenBet += betUnit.getGoldenBet();
+            sum += betGetter.applyAsLong(betUnit);
         }
-        return goldenBet;
+        return sum;
     }
 
     public Map<Long, Integer> getGcMap() {
@@ -82,9 +81,7 @@
         for (BetUnit betUnit : values()) {
             if (betUnit.hasGoldenBet()) {
                 for (Long gcValue : betUnit.getGcValues()) {
-                    Integer gcAmount = gcMap.get(gcValue);
-                    gcAmount = gcAmount != null ? gcAmount + 1 : 1;
-                    gcMap.put(gcValue, gcAmount);
+                    gcMap.merge(gcValue, 1, Integer::sum);
                 }
             }
         }
@@ -92,14 +89,9 @@
     }
 
     public void addBet(Integer betPlaceId, ChipData chip) {
-        BetUnit betUnit = get(betPlaceId);
-        if (betUnit == null) {
-            // Creates the unit on the first chip for a place, so this method adds a place only
-            // when a chip is put on it.
-            betUnit = new BetUnit();
-            put(betPlaceId, betUnit);
-        }
-        betUnit.addBet(chip);
+        // Creates the unit on the first chip for a place, so this method adds a place only when a
+        // chip is put on it.
+        computeIfAbsent(betPlaceId, id -> new BetUnit()).addBet(chip);
     }
 
     public void doubleBet(boolean replaceGC) {
@@ -117,21 +109,13 @@
     }
 
     public BetUnitsMap createCopy() {
-        BetUnitsMap copy = new BetUnitsMap();
-        for (Entry<Integer, BetUnit> entry : this.entrySet()) {
-            // Copies each unit through createCopy, so the copy's units and golden lists are
-            // independent of these.
-            copy.put(entry.getKey(), entry.getValue().createCopy());
-        }
-        return copy;
+        // Copies each unit through createCopy, so the copy's units and golden lists are
+        // independent of these.
+        return mapPlaces(this, unit -> unit.createCopy());
     }
 
     public BetUnitsMap createCopy(boolean replaceGC) {
-        BetUnitsMap copy = new BetUnitsMap();
-        for (Entry<Integer, BetUnit> entry : this.entrySet()) {
-            copy.put(entry.getKey(), entry.getValue().createCopy(replaceGC));
-        }
-        return copy;
+        return mapPlaces(this, unit -> unit.createCopy(replaceGC));
     }
 
     /**
@@ -145,17 +129,18 @@
             // Complex places without a bet here are skipped, and bets on places not listed in
             // configs do not appear in the result, whose keys are child ids only.
             BetUnit unit = get(placeConfig.getId());
-            if (unit != null) {
-                for (Integer id : placeConfig.getChildIds()) {
-                    if (unitsMap.containsKey(id)) {
-                        unitsMap.get(id).addBet(unit);
-                    } else {
-                        // The first bet reaching a child is copied and later ones are added into
-                        // that copy, so the units held here are never changed; e.g. a complex
-                        // place with 10 on children {1, 2} and one with 5 on {2, 3} give {1=10,
-                        // 2=15, 3=5}.
-                        unitsMap.put(id, unit.createCopy());
-                    }
+            if (unit == null) {
+                continue;
+            }
+            for (Integer id : placeConfig.getChildIds()) {
+                BetUnit childUnit = unitsMap.get(id);
+                if (childUnit == null) {
+                    // The first bet reaching a child is copied and later ones are added into that
+                    // copy, so the units held here are never changed; e.g. a complex place with 10
+                    // on children {1, 2} and one with 5 on {2, 3} give {1=10, 2=15, 3=5}.
+                    unitsMap.put(id, unit.createCopy());
+                } else {
+                    childUnit.addBet(unit);
                 }
             }
         }
